When the post download fails, the posts screen stays blank. Nothing tries again while the user sits there, or when they come back from another app, even if the connection has returned by then. An answer whose entries do not fit a post is worse: the parse error is not caught at all. The screen should recover by itself. While it is in front and still has no posts, a failed or unreadable download should be repeated at a sensible, slowing pace, and at once on return. Only one download should run at a time, nothing should be scheduled in the background, and each failure should still be reported as getPostJsonError.

The screen depends on a single answer. The error listener prints the stack trace, sends the getPostJsonError event and stops the queue, and that is all it does. The comment beside it says that posts is left as it was, which on a first load means null. Since showPosts runs only from the success listener or from the cached branch, no adapter is set and the user sees an empty recycler.

Nothing in onResume makes up for that today: after the super call it only resumes the banner. A user who opens the screen without a connection, switches to the system settings to turn it on and comes back still has a blank list. getPostJson probably runs again only when the view is built again, and returning from another app normally does not rebuild it.

There is a second way for a download to produce no posts. The success listener hands the response text to Gson with no try around it. The text is always valid JSON, because Volley has already parsed it into an array, but its elements may not have the shape of a Post. Gson then throws a JsonParseException out of the listener on the main thread, which normally ends the app. That exit also skips queue.stop(), because the call is the last statement of the listener. For the user it is the same problem, an answer without posts, so I treat it as a failed download.

The recovery needs two triggers. Returning to the screen is the moment when the user most expects something to happen, so onResume should try again immediately if posts is still null. A user who simply waits on the screen needs a timed retry as well, because no lifecycle callback fires when the connection comes back. Either trigger alone leaves one of these two users with a blank list.

I considered Volley's own retry policy. It repeats a request inside the queue within a few seconds, which suits a slow server but not a phone that is offline for a minute. It also knows nothing about whether the fragment is resumed, and it cannot help with an answer that arrives properly and then fails to parse. Listening for connectivity changes would react faster, but it ties the screen to a permission and a system service, and it still misses failures on the server side. A delayed Runnable on the main looper covers all of these cases with very little machinery.

The pace should slow down so that a long outage does not cause constant traffic. I start at 5000 ms, double after each scheduled retry and cap the delay at 60000 ms. The waits are therefore 5, 10, 20, 40 and then 60 seconds. onResume sets the delay back to 5000 ms, because a user who has just returned may well have fixed the connection.

Take a download that fails because the phone is offline, with the network back after 12 seconds. Under the present code posts stays null and the list is still blank however long the user waits. Under the new code, ignoring the time that each request takes, the first retry comes at 5 seconds and fails, and the second comes at 15 seconds and succeeds. posts then holds the list, showPosts sets the adapter and ModsContainer keeps the result.

Take next the response ["x"], where a string stands in place of a post object. At present Gson throws, because it expects an object there, and the exception leaves the listener. In the new code the queue has already been stopped by then, onPostsLoaded catches the JsonParseException and onPostsFailed prints it, reports it and schedules another try. I catch only JsonParseException, so a programming mistake in showPosts or the adapter still surfaces as it does now. An empty array [] remains a successful answer: posts becomes an empty list, not null, and no retry follows.

Calling getPostJson from onResume makes overlapping downloads a real concern, because the request started while the view was being built is normally still running when the fragment resumes. A loadingPosts flag settles that. It is set just before queue.add and cleared first thing in both listeners, and getPostJson returns early while it is true. The check belongs in the network branch only, so that a list which has meanwhile appeared in ModsContainer is still shown at once. The running request fills the same binding when it ends, so skipping a second one loses nothing.

Retries must not run in the background. onPause removes the pending Runnable, and scheduleRetry does nothing unless isResumed is true. The second check matters when a request is still in flight as the user leaves: its failure arrives after onPause, and without the check it would start a timer that nobody cancels. It also means that getPostJson, which calls requireContext, runs from the timer only while the fragment is attached. The next onResume picks up the missing list.

I am deliberately not cancelling a running request when the fragment goes away. A late success still lands in ModsContainer, as it does today, where a later instance can use it. A late failure after destruction is only reported, because the fragment is no longer resumed. Cancelling would discard a useful result and is not needed for the recovery.

One effect is noticeable outside the screen. Every failed attempt sends its own getPostJsonError event, so a long outage with the screen open yields several events where there is one today. I keep one event per failed request because it is the simplest rule to interpret, and the cap limits the rate to about one per minute. Unreadable answers now appear under the same event name, with the exception text under the same Exception key.

The success path keeps its results: the same TypeToken, the same conversion to a List, the same store into ModsContainer before showPosts. Moving the parsing into parsePosts lets the try surround only the step that can fail on bad data. The queue now stops before the answer is processed instead of after it, which is safe because that queue carries only this request. The existing tests that wait for the post list only check that the current screen is an AllModsFragment, which does not depend on the download.

Tests should pin down the behaviour with a fake answer and a controllable main looper. A failure while resumed should lead to a second request after 5 seconds and not before, and a success should leave no retry pending. A failure after onPause should schedule nothing, and the next onResume should send exactly one request. Resuming while the first request is running should not start another. An answer of ["x"] should be reported without ending the app, and [] should not be retried.

@@ -5,10 +5,14 @@
  * address built out of two Base64 string resources. The parsed list is stored back in
  * ModsContainer, so later instances skip the request. The banner is created in onCreate, loaded
  * once after the first layout pass, and paused, resumed and destroyed along with the fragment.
+ * While there are no posts, a failed download is repeated: at once when the fragment resumes, and
+ * after a growing delay for as long as it stays resumed.
  */
 package com.mireren.sarit.boolboxapp.mods
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.Base64
 import android.util.DisplayMetrics
 import android.view.LayoutInflater
@@ -28,6 +32,7 @@
 import com.google.android.gms.ads.AdSize
 import com.google.android.gms.ads.AdView
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import com.yandex.metrica.YandexMetrica
 
@@ -39,9 +44,27 @@
     private val binding by lazy { FragmentAllModsBinding.inflate(layoutInflater) }
     /**
      * Stays null until cached or downloaded posts arrive. A failed request leaves it null, and
-     * then no adapter is set.
+     * then no adapter is set. onResume and scheduleRetry read null as "still to be downloaded".
      */
     private var posts: List<Post>? = null
+    /**
+     * True from the moment a request is queued until its answer or error arrives, so that the
+     * view creation, onResume and the retry timer never run two downloads side by side.
+     */
+    private var loadingPosts = false
+    /**
+     * Runs the delayed retries on the main thread, where Volley delivers its answers too.
+     */
+    private val retryHandler = Handler(Looper.getMainLooper())
+    /**
+     * Kept in a property so that onPause can remove the very instance that was posted.
+     */
+    private val retryPosts = Runnable { getPostJson() }
+    /**
+     * The wait before the next retry. It doubles with each scheduled retry up to
+     * MAX_RETRY_DELAY_MS and starts over when the fragment resumes.
+     */
+    private var retryDelay = FIRST_RETRY_DELAY_MS
     private val adContainer by lazy { binding.adContainer }
     private lateinit var adView: AdView
     /**
@@ -113,6 +136,10 @@
             showPosts()
         }
         else {
+            // A download that is still running fills the same binding when it ends, so a second
+            // one would only fetch the same posts again.
+            if (loadingPosts) return
+
             // Both halves of the address come from string resources, decoded as URL-safe Base64
             // and read as text.
             val urlStart = String(
@@ -141,33 +168,64 @@
                 Request.Method.GET,
                 url, null,
                 Response.Listener {
-                    val gson = Gson()
-                    val listType = object : TypeToken<java.util.ArrayList<Post>>() {}.type
-                    // The TypeToken keeps the generic element type at runtime, so Gson builds real
-                    // Post objects from the response text.
-                    val res: java.util.ArrayList<Post> = gson.fromJson(it.toString(), listType)
-                    val list = res.toList()
-                    posts = list
-                    // Caching here means the next getPostJson call takes the ModsContainer branch
-                    // and makes no request.
-                    ModsContainer.modsList = list
-                    showPosts()
+                    loadingPosts = false
                     queue.stop()
+                    onPostsLoaded(it.toString())
                 },
                 Response.ErrorListener {
-                    it.printStackTrace()
-                    // The error text is reported to YandexMetrica under the event
-                    // getPostJsonError, and posts is left as it was.
-                    val map = HashMap<String, Any>()
-                    map["Exception"] = it.toString()
-                    YandexMetrica.reportEvent("getPostJsonError", map)
+                    loadingPosts = false
                     queue.stop()
+                    onPostsFailed(it)
                 }
             ) {
 
             }
+            loadingPosts = true
             queue.add(request)
         }
+    }
+
+    private fun parsePosts(json: String): List<Post> {
+        val gson = Gson()
+        val listType = object : TypeToken<java.util.ArrayList<Post>>() {}.type
+        // The TypeToken keeps the generic element type at runtime, so Gson builds real
+        // Post objects from the response text.
+        val res: java.util.ArrayList<Post> = gson.fromJson(json, listType)
+        return res.toList()
+    }
+
+    private fun onPostsLoaded(json: String) {
+        // The text is valid JSON, but its elements may still not fit Post. Such an answer brings
+        // no posts, so it counts as a failed download.
+        val list = try {
+            parsePosts(json)
+        } catch (e: JsonParseException) {
+            onPostsFailed(e)
+            return
+        }
+        posts = list
+        // Caching here means the next getPostJson call takes the ModsContainer branch
+        // and makes no request.
+        ModsContainer.modsList = list
+        showPosts()
+    }
+
+    private fun onPostsFailed(error: Exception) {
+        error.printStackTrace()
+        // The error text is reported to YandexMetrica under the event
+        // getPostJsonError, and posts is left as it was.
+        val map = HashMap<String, Any>()
+        map["Exception"] = error.toString()
+        YandexMetrica.reportEvent("getPostJsonError", map)
+        scheduleRetry()
+    }
+
+    private fun scheduleRetry() {
+        // A request can fail after the fragment has paused or gone away. No timer is started
+        // then; if the fragment comes back, onResume asks for the posts itself.
+        if (posts != null || !isResumed) return
+        retryHandler.postDelayed(retryPosts, retryDelay)
+        retryDelay = (retryDelay * 2).coerceAtMost(MAX_RETRY_DELAY_MS)
     }
 
     private fun loadBanner() {
@@ -227,11 +285,23 @@
     override fun onPause() {
         // The banner pauses before the fragment's own pause and resumes after its own resume.
         if (::adView.isInitialized) adView.pause()
+        // No retries in the background; onResume starts them again if posts are still missing.
+        retryHandler.removeCallbacks(retryPosts)
         super.onPause()
     }
 
     override fun onResume() {
         super.onResume()
         if (::adView.isInitialized) adView.resume()
+        // The connection may have come back while the user was away, so the first try is immediate
+        // and the delays start from the shortest one. getPostJson itself skips the request when
+        // one is still running.
+        retryDelay = FIRST_RETRY_DELAY_MS
+        if (posts == null) getPostJson()
+    }
+
+    private companion object {
+        const val FIRST_RETRY_DELAY_MS = 5_000L
+        const val MAX_RETRY_DELAY_MS = 60_000L
     }
 }
